A training class whose price has a fractional part cannot be represented today. The price is held as an int, so a JSON value such as 29.99 makes Gson reject the object, and everything else about the class is lost with it.

Such classes should load, with the precise amount available to callers and unchanged after passing through a Parcel. Callers that read the whole-number price must keep working: whole prices give the same number as now, fractional ones round to the nearest unit with halves away from zero, and amounts beyond the int range stop at its limit. A missing or null price still reads as zero.

The price is declared as a plain int bound to the classPrice key, and that type is the cause of the problem. Gson reads an int field with its integer adapter, which accepts 30 and also 30.0, because the latter is numerically whole. It does not truncate 29.99; it raises a syntax exception. A single price with cents therefore costs far more than its cents, since the object being read never comes back, and neither does whatever encloses it in the same parse.

I can't tell from the code how often the server sends fractional amounts, and it may be that most classes cost whole units. Still, a price is a quantity where a fractional part is ordinary, and nothing about the key or the field says otherwise. The neighbouring classDurationWeeks is a count and suits an int; the price does not. I keep the work to that one field and leave the other numbers alone.

The choice of replacement type comes down to double or BigDecimal. A double would parse, and Parcel has direct support for it, but it can't hold 29.99 exactly, and if the object is ever turned back into JSON a price of 30 would come out as 30.0. BigDecimal keeps the digits as they arrive, Gson has a built-in adapter for it, and a whole price is written back as 30. That makes it the more faithful option with no custom adapter to maintain.

The existing getter returns int, and other code may depend on that signature, so changing its return type is out. It has to derive an int from the decimal instead, and the precise value needs its own accessor. I put getClassPriceExact right beside getClassPrice, where the getters are already in name order and someone looking for the price will find both. Each comment points to the other, so the rounding doesn't come as a surprise.

For the conversion I prefer rounding to the nearest unit over cutting off the fraction. Truncation would show 29.99 as 29, which understates the price by almost a full unit, while HALF_UP gives 30. Rounding has its own awkward corner: 0.40 becomes 0, which could look like a free class. No int can express that amount properly, and that is exactly why the precise accessor has to exist alongside the rounded one.

Two inputs show the difference. With a classPrice of 30, the int field holds 30 and the getter returns 30; with the decimal field the value is 30, rounding leaves it untouched, and the getter still returns 30. With 29.99, the int field makes the parse fail before any getter can be called. With the decimal field the object loads, getClassPrice returns 30 and getClassPriceExact returns 29.99.

The size of the number needs thought as well. An int field refuses 3000000000 during parsing, but BigDecimal accepts it, and a bare intValue would keep only the low bits and hand back a negative price without any warning. That would swap a loud failure for a wrong answer. I compare the rounded value with the int limits and return the nearer limit when it falls outside them. Such a price is hardly realistic, but the check is small and the exact value remains available.

Absent prices have to keep reading as zero. An int starts at 0 on its own, whereas an object field starts at null, so the field gets an initial value of BigDecimal.ZERO. This matters in practice: TrainingReservation hands out a new ClassDetail() when it has no class detail, and that empty instance must go on reporting 0. The initialiser covers it, and also covers JSON in which the key is simply missing.

An explicit JSON null is a different case. Gson skips null for a primitive field, so today the price stays at 0, but for an object field it assigns the null over the initial value. I therefore treat null as zero inside getClassPriceExact and let every other read go through that method, including the rounded getter and the Parcel code. One small difference remains: an instance loaded with a null price would, under Gson's default settings, leave the key out if serialised again, where the int writes 0. I consider that acceptable.

The Parcel code must change on both sides together. Writing an int would drop the cents as soon as the object moved between components, so the loss would merely show up later. Parcel has no method for BigDecimal; writeSerializable would work, but it drags in Java serialisation for one number. The text form is compact, and the BigDecimal string constructor restores exactly the value and scale that toString produced. The price keeps its position between classDurationWeeks and trainerName, so the fields around it are still read in step.

Because the writer goes through the accessor, it never puts a null string into the Parcel, and the reading side can build the decimal without a check of its own. The layout of this slot does change from an int to a string. A Parcel is meant for passing data between live components and not for storage, so I don't expect saved data to depend on it, though it is worth checking that nobody keeps marshalled bytes around.

Tests should pin down parsing of 30, 30.0 and 29.99, with both getters checked for each. They should include 29.50 rounding up to 30, a missing key, an explicit null, and 3000000000 stopping at Integer.MAX_VALUE. A Parcel round trip with 29.99 should compare the exact price and also trainerName, since the trainer is read straight after the price and would be the first to go wrong if the two sides disagreed. A round trip after a null price should give zero.

@@ -3,7 +3,8 @@
  * class and type ids, start time string, type and category names, length in weeks, price, trainer
  * and a nested duration object. It is read only through getters and can pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order.
+ * exactly the same order. The price can have a fractional part, so it is kept as an exact decimal
+ * and crosses a Parcel as text; callers can read it exactly or rounded to a whole number.
  */
 package com.pk.data.model.appointments;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pk.android_caching_resource.data.old_data.ClassDuration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClassDetail implements Parcelable {
 
@@ -39,8 +43,13 @@
     private String classTypeName;
     @SerializedName("classDurationWeeks")
     private int classDurationWeeks;
+    /**
+     * A decimal, because Gson refuses to read a price such as 29.99 into an int and the whole
+     * object is lost with it. Starts at zero for a missing key, but an explicit JSON null replaces
+     * that with null, so always read this through getClassPriceExact.
+     */
     @SerializedName("classPrice")
-    private int classPrice;
+    private BigDecimal classPrice = BigDecimal.ZERO;
     @SerializedName("trainerName")
     private String trainerName;
     @SerializedName("classTypeId")
@@ -71,7 +80,31 @@
         return classDurationWeeks;
     }
 
+    /**
+     * Returns the price rounded to the nearest whole number, with halves rounded away from zero.
+     * A price outside the int range gives the nearest int limit instead of wrapping around. Use
+     * getClassPriceExact where the fractional part matters.
+     */
     public int getClassPrice() {
+        BigDecimal rounded = getClassPriceExact().setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
+
+    /**
+     * Returns the price exactly as it was received, including any fractional part. A price that
+     * was missing or null in the JSON is zero, so the result is never null. See getClassPrice for
+     * the whole number.
+     */
+    public BigDecimal getClassPriceExact() {
+        if (classPrice == null) {
+            return BigDecimal.ZERO;
+        }
         return classPrice;
     }
 
@@ -120,7 +153,8 @@
         dest.writeString(this.classStartDateTime);
         dest.writeString(this.classTypeName);
         dest.writeInt(this.classDurationWeeks);
-        dest.writeInt(this.classPrice);
+        // Parcel has no decimal type; the text form keeps every digit and is never null here.
+        dest.writeString(getClassPriceExact().toString());
         dest.writeString(this.trainerName);
         dest.writeInt(this.classTypeId);
         dest.writeInt(this.categoryId);
@@ -139,7 +173,8 @@
         this.classStartDateTime = in.readString();
         this.classTypeName = in.readString();
         this.classDurationWeeks = in.readInt();
-        this.classPrice = in.readInt();
+        // Written as text by writeToParcel, which turns a null price into zero first.
+        this.classPrice = new BigDecimal(in.readString());
         this.trainerName = in.readString();
         this.classTypeId = in.readInt();
         this.categoryId = in.readInt();
